On the margin withdrawal screen, the resend button for the SMS code stays live the whole time. A user can tap it again while the first request is still running, or right after a code has been sent, and every tap asks the server for another code. Make the button unavailable while a request is running, and for thirty seconds after the server confirms that a code was sent. If the request fails or the server refuses it, the button should be usable again at once. Users whose authentication type is "M" should notice no difference.

GetOTP receives the resend button as btn, but uses it in only one branch. When the authentication type is "M" it hides the button and shows a message. In the other branch it builds a GetOTPRequest, sends it and reports the reply, and btn is never touched. Nothing on this path makes the button reflect that a request is under way or that an SMS has just been sent, so as far as this method is concerned the button can be pressed at any moment and each press becomes another request.

That is awkward because an SMS does not arrive the instant the server replies. Someone who sees no message after a few seconds naturally taps again, and may end up with several codes and no clear idea which one to type. Two periods need covering: the time between the tap and the reply, and a short time after a successful reply. I treat them separately, because only the second should have a fixed length.

For the first period I disable the button just before the request is built. Each way the call can end then decides what happens next. An rc of 1 shows the existing SMS message and starts the wait. Any other rc enables the button immediately, next to the server's text, and so does a thrown error. Making someone wait thirty seconds after a refusal or a dropped connection would be wrong, since no code is on its way to them.

For the wait itself, RxJava is already what this class uses for its calls, so Observable.timer on the ui scheduler fits. It fires on the scheduler where the replies are already handled, so the view is changed from the right thread, and its subscription goes into the same CompositeDisposable as the request. A Handler with a delayed Runnable would also work, but it would need its own clean-up. I also consider dropping calls when the button is found disabled, but then a call made by the screen itself could silently send nothing. GetOTP therefore still sends a request whenever it is called for a type other than "M", and only the button is held back.

That leaves the case of a second successful reply arriving while an earlier wait is running, if the screen calls GetOTP directly. With independent timers, the first would enable the button too early. I keep the current wait in a field and dispose it before starting the next. If the first SMS is confirmed at second 0 and another at second 20, two loose timers would free the button at second 30, whereas replacing the wait frees it at second 50. The button is disabled again when a wait starts, because an older wait may have run out while the newer request was in flight.

Take a user with SMS authentication who taps, gets rc 1 after two seconds and taps again at second five. Under the present lines the second tap reaches GetOTP and sends another request. Under the new ones the button is disabled from the tap until second 32, so the second tap does nothing. If the reply at second two carries a different rc, the present lines show its text, and the new ones show the same text and enable the button at that moment.

The signature of GetOTP and the constructor stay as they are, so the generated factory that calls new DrawMarginPresenter keeps compiling. The SMS branch now needs a real button, which it did not strictly need before. The "M" branch already calls setVisibility on it, so callers probably always pass one, but that is worth checking. It is also worth checking that the screen does not manage the button's enabled state itself.

A test should supply RxJava's TestScheduler as the ui scheduler and check that the button is disabled once GetOTP is called, is still disabled 29 seconds after an rc of 1, and is enabled at 30. Separate cases should pin the immediate return after another rc and after a thrown error, the replaced wait, and that the "M" type never changes the enabled state.

@@ -9,7 +9,11 @@
 
 import android.view.View;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,12 @@
  * Presenter for the derivatives margin withdrawal screen, the counterpart of DepositVSDPrensenter.
  */
 public class DrawMarginPresenter<V extends DrawMarginFragmentMvpView> extends BasePresenter<V> implements DrawMarginMvpPresenter<V> {
+
+    // How long the resend button stays disabled after the server confirms an SMS code.
+    private static final long RESEND_WAIT_SECONDS = 30;
+
+    // The latest resend wait, or null when no SMS code has been sent yet.
+    private Disposable resendWait;
 
     @Inject
     public DrawMarginPresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -95,11 +105,14 @@
     @Override
     public void GetOTP(View btn) {
         // When the stored authentication type is "M", no request is sent. The resend button is
-        // hidden and a message is shown instead.
+        // hidden and a message is shown instead. For any other type the button is disabled while
+        // the request runs and for RESEND_WAIT_SECONDS after a code is sent; a failed request
+        // enables it again at once.
         if (getDataManager().getAuthenType().equals("M")) {
             btn.setVisibility(View.GONE);
             getMvpView().showMessage(R.string.smartotp_quy_khach__smatone);
         } else {
+            btn.setEnabled(false);
             GetOTPRequest request = new GetOTPRequest();
             request.setGroup("S");
             request.setUser(getDataManager().getUser());
@@ -120,14 +133,32 @@
                         // loader; only a thrown error hides it.
                         if (respone.getRc() == 1) {
                             getMvpView().showMessage(R.string.smartotp_quy_khach__SMS);
+                            startResendWait(btn);
                         } else {
+                            btn.setEnabled(true);
                             getMvpView().showMessage(respone.getRs());
                         }
                     }, throwable -> {
+                        btn.setEnabled(true);
                         getMvpView().onError(throwable.getMessage());
                         getMvpView().hideLoading();
                     }));
         }
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_WAIT_SECONDS. A wait that is still running is
+     * replaced, so the full time always counts from the latest SMS code.
+     */
+    private void startResendWait(View btn) {
+        if (resendWait != null) {
+            resendWait.dispose();
+        }
+        // An older wait may have enabled the button while this request was running.
+        btn.setEnabled(false);
+        resendWait = Observable.timer(RESEND_WAIT_SECONDS, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                .subscribe(tick -> btn.setEnabled(true));
+        getCompositeDisposable().add(resendWait);
     }
 
     @Override
